SSRenderCachPathUtil can turn a resource version name and a set of flags into a cache name, but it offers nothing in the other direction. Code that wants to clear the renders of one resource, or sweep out names that belong to no current resource, has to know the suffixes itself or match by prefix, and a prefix "r1" also matches names of "r10". We want this object to list every cache name one resource can have, thumbnail included, and to pick the leftover names out of a given set. All existing names must stay exactly as they are.

At present buildCachePath works in one direction only. It takes a resource name and five flags and appends up to five suffixes with a chain of if statements. Nothing here answers the opposite question, namely which names a given resource can occupy. The answer matters as soon as cached renders are to be removed, because one resource is spread over many names.

The spread is real in the program. SSRecommendAdapter, for instance, asks for the text-only name and the thumbnail name of the same string, and CartoonChooseAdapter asks for a name with shape, text and width set and no background. Any cleanup code would therefore have to try all flag combinations, or copy the suffix strings, which are private to this object.

The obvious shortcut for such code is to delete everything that starts with the resource name. That is wrong, because the suffixes are joined with no separator. The name "r10t" starts with "r1", yet it is the text render of "r10". A prefix match cannot tell a suffix from the rest of a longer resource name, so the match has to be against complete names.

The other shortcut is to strip suffixes from the end of a file name, or to peel them off the remainder after the resource name. This is easy to get wrong too, because "w" is the beginning of "wm". Peeling "w" off "wm" leaves "m", which is no suffix, so the parser would need to backtrack. Generating the names forwards avoids the problem, and the number of combinations is small: five flags give 32 names, and the thumbnail makes 33.

The order of the suffixes is currently expressed only by the order of the if statements. If I list the combinations in separate code with its own order, the two can drift apart, and cleanup would then silently miss files. So I put the five suffix constants into one ordered list, flagSuffixes, and let both buildCachePath and the new getAllCachePaths walk it. Calling buildCachePath from five nested loops would also stay consistent, but it is clumsier to read and needs another loop for each new flag.

In buildCachePath the flags become a list in the same order as flagSuffixes, with the last entry being !haveNoBg, since "nobg" is added only when haveNoBg is false. The two lists are matched by position. That is a small obligation for whoever adds a flag later, so the KDoc of the function says it. The signature stays the same, which the Java caller in SSRenderManage needs, because it passes all six arguments by position.

The output has to be identical, since renders that are already cached are presumably looked up by these names. For "r1" with shape and watermark set and haveNoBg true, the present chain appends "s" and then "wm" and returns "r1swm". The new loop sees true, false, false, true, false, appends the same two suffixes in the same order and returns "r1swm" as well. With every flag false and haveNoBg false, both versions return "r1nobg".

getAllCachePaths starts from the bare name and doubles the list once per suffix, keeping each name and adding the name with the suffix. For "r1" the result begins with "r1", "r1nobg" and "r1wm", the last flag combination is "r1stwwmnobg", and "r1_thum" closes the list. I take the thumbnail name from getThumbnailName instead of repeating its suffix. The names from appendShapeSuffix need no extra entry, because "r1" and "r1s" are already among the combinations.

One ambiguity cannot be resolved from names alone. "r1s" is the shape render of "r1", and it is also the plain name of a resource called "r1s". If a caller deletes everything getAllCachePaths gives for "r1", it can hit a file of the other resource. For that reason I also add getUnusedCachePaths, which takes the names found in the cache and the resources still in use, and returns only those names that no resource in use can account for. An ambiguous name is then kept, which is the safe side for a cache.

For example, with the cached names "r1swm", "r10t" and "r1_thum" and only "r1" in use, getUnusedCachePaths returns just "r10t". If "r10" is in use too, it returns an empty list. The function collects all names in use in a HashSet first, so the check for each cached name is a single lookup, however many resources there are. An empty collection of resources makes every name unused; that follows from the definition, but it would empty a cache if a caller passed a list that has not loaded yet, so the KDoc states it.

Both functions deal in strings only and do not touch the file system, as buildCachePath does. They add no directory and no extension, so a caller whose files carry an extension has to remove it before comparing. Whether the files on disk have one is still to be checked wherever the cleanup is eventually called from. The header comment also needs an update, since it describes what the functions of this object do and how the get wrappers relate to them.

A test should pin down all 32 flag combinations of buildCachePath against literal expected strings, because these names must not move. It should then check that getAllCachePaths("r1") has 33 distinct entries and contains every one of those strings as well as "r1_thum". For the sweep, the cases worth having are "r10t" against "r1", the ambiguous "r1s" with either resource in use, preserved input order, and an empty collection of resources.

@@ -1,8 +1,12 @@
 /*
  * Derives cache file names from a resource version name by appending fixed suffix strings.
  * buildCachePath appends one suffix per flag in a set order, appendShapeSuffix handles the shape
- * flag alone, and getThumbnailName adds "_thum". The get wrappers below only forward to these
- * three, so the two wrappers of each pair return the same string for the same input.
+ * flag alone, and getThumbnailName adds "_thum". The get wrappers that return a single name only
+ * forward to these three, so the two wrappers of each pair return the same string for the same
+ * input.
+ *
+ * For cache cleanup, getAllCachePaths lists every name these functions can give for one resource,
+ * and getUnusedCachePaths picks the names that belong to none of the resources in use.
  */
 package com.raltanor.renderutils
 
@@ -33,6 +37,18 @@
      * 无背景后缀
      */
     private  const val noBackgroundSuffix = "nobg"
+
+    /**
+     * 各标志对应的后缀，顺序即拼接顺序
+     */
+    private val flagSuffixes = listOf(
+            shapeSuffix,
+            textSuffix,
+            widthSuffix,
+            watermarkSuffix,
+            noBackgroundSuffix
+    )
+
     /**
      * 获取缩略图文件名称
      */
@@ -44,6 +60,8 @@
 
     /**
      * 构建缓存路径后缀
+     *
+     * The flags are matched to flagSuffixes by position, so a new flag needs an entry in both.
      *
      * @param resVersionName  资源名称
      * @param isShape         是否有形象
@@ -63,28 +81,40 @@
         // Suffixes are joined with no separator in the order s, t, w, wm, nobg, and nobg is added
         // only when haveNoBg is false. "r1" with shape and watermark set and haveNoBg true gives
         // "r1swm".
+        val flags = listOf(isShape, isText, isWidth, isWatermark, !haveNoBg)
         var cachePath = resVersionName
-        if (isShape)
-            cachePath += shapeSuffix
-        if (isText)
-            cachePath += textSuffix
-        if (isWidth)
-            cachePath += widthSuffix
-        if (isWatermark)
-            cachePath += watermarkSuffix
-        if (!haveNoBg)
-            cachePath += noBackgroundSuffix
+        for ((index, suffix) in flagSuffixes.withIndex())
+            if (flags[index])
+                cachePath += suffix
         return cachePath
     }
 
     /**
      * 根据 isShape 追加形象后缀
+     *
+     * buildCachePath gives the same name for this isShape with haveNoBg true and no other flag
+     * set, so getAllCachePaths includes it.
      */
     fun appendShapeSuffix(resVersionName: String, isShape: Boolean): String {
         var resVersionName = resVersionName
         if (isShape)
             resVersionName += shapeSuffix
         return resVersionName
+    }
+
+    /**
+     * 列出一个资源可能用到的全部缓存名称
+     *
+     * Gives one name per combination of the five flags and the thumbnail name last, 33 in all.
+     * "r1" gives "r1", "r1nobg", "r1wm" and so on up to "r1stwwmnobg", then "r1_thum". No
+     * directory or file extension is added. Compare whole names with these: a prefix match on
+     * "r1" would also take the names of "r10".
+     */
+    fun getAllCachePaths(resVersionName: String): List<String> {
+        var cachePaths = listOf(resVersionName)
+        for (suffix in flagSuffixes)
+            cachePaths = cachePaths.flatMap { listOf(it, it + suffix) }
+        return cachePaths + getThumbnailName(resVersionName)
     }
 
     // The names the share screens look the cached renders up by.
@@ -105,4 +135,18 @@
      * "r1" with isShape set gives "r1s"; without it, the name is returned unchanged.
      */
     fun getResourceFileName(resVersionName: String, isShape: Boolean) = appendShapeSuffix(resVersionName, isShape)
+
+    /**
+     * Returns the cachePaths that belong to none of resVersionNames, in their given order.
+     *
+     * "r1s" is both the shape name of "r1" and the plain name of "r1s"; such a name counts as used
+     * while either resource is in use. With no resVersionNames at all, every name is unused.
+     *
+     * @param cachePaths       names found in the cache, in the form the functions above return
+     * @param resVersionNames  resources still in use
+     */
+    fun getUnusedCachePaths(cachePaths: Collection<String>, resVersionNames: Collection<String>): List<String> {
+        val usedCachePaths = resVersionNames.flatMapTo(HashSet<String>()) { getAllCachePaths(it) }
+        return cachePaths.filterNot { it in usedCachePaths }
+    }
 }
